The upload time filter carries no information beyond its type tag, so a client cannot ask for uploads within a time window. Any bounds sent in the JSON are dropped without a word during deserialization. The upload time filter should accept an optional lower bound and an optional upper bound on the upload time, both inclusive, and let callers test a given time against them. A window whose lower bound is later than its upper bound should be rejected whether it arrives as JSON or is built in code. Filters without bounds must still deserialize and admit every time.

Right now the `UPLOAD_TIME_FILTER` case in `FilterMetadataJsonDeserializer.deserialize` returns `UploadTimeFilterMetadata.builder().build()` and reads nothing from the node. The class has exactly one instance field, the fixed `filterType`, plus an `UPLOAD_TIME_KEY` constant. Its builder is empty and Lombok generates it. The status filter has a good reason to read nothing, because all of its values come from field initializers. The upload time filter is different. A time filter that cannot hold a time is only a marker, and anything a client puts next to the tag is ignored by the switch case.

Take `{"filterType":"UPLOAD_TIME_FILTER","uploadedFrom":100,"uploadedTo":200}`. Today the result is an `UploadTimeFilterMetadata` whose only state is `filterType`, and both numbers vanish. With the new code it carries `uploadedFrom` 100 and `uploadedTo` 200. `includes(150)` gives true, `includes(200)` gives true because the bounds are inclusive, and `includes(201)` gives false. For a bare `{"filterType":"UPLOAD_TIME_FILTER"}`, both bounds come back null and `includes` returns true for any time. That matches what the bare filter means today.

I want the bounds as nullable `Long` fields, not `long`. `LastUploadedSheetFilterMetadata` uses a primitive `long uploadedAt` and both of its properties are required. A window has to tell "no bound" apart from "bound at zero", and 0 is a real timestamp. With null as the open side, a filter can have only a lower bound, only an upper bound, both, or neither. The fields do not have initializers, so Lombok's `@Builder` and `@AllArgsConstructor` pick them up. `filterType` keeps its initializer and stays out of both, as the file's header comment says it should. The all-args constructor therefore takes `(uploadedFrom, uploadedTo)` in declaration order.

The units are deliberately left open. Nothing in the class says what unit `uploadedAt` on the sheet metadata uses. I describe the bounds as upload times to be compared with whatever time the consumer holds, and I don't claim milliseconds.

I could make the deserializer the only place that checks the order of the bounds. But the class is also annotated `@JsonDeserialize(builder = ...UploadTimeFilterMetadataBuilder.class)`, so deserializing straight to `UploadTimeFilterMetadata` goes through the builder and would skip that check. Code that calls `builder()` directly would skip it too. So I write `build()` myself inside `UploadTimeFilterMetadataBuilder`. Lombok does not generate a builder method that already exists, and the `@JsonPOJOBuilder(buildMethodName = "build")` annotation already names it. The custom `build()` reads the builder's generated `uploadedFrom` and `uploadedTo` fields. When both are set and the lower bound is greater than the upper, it throws `IllegalArgumentException`. Otherwise it calls the all-args constructor. Every path ends in that method, so every path sees the check. A window where the two bounds are equal is allowed and admits exactly that one time.

For reading the bounds, `asLong` is the obvious choice because the sheet case already uses it. The comment there points out its flaw: text that is not numeric turns into 0. For a required field that is a quirk. For an optional bound it is worse, because "abc" would quietly become a lower bound of 0 and admit almost everything. So a small static helper inside the deserializer reads each bound. A missing key or an explicit JSON null gives null. A numeric node goes through `asLong`. Anything else has its text trimmed and passed to `Long.parseLong`, so `"150"` works and `"abc"` throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, the same family that `FilterType.valueOf` already throws for a bad tag. The method is `@SneakyThrows` and these exceptions are unchecked, so nothing in its signature changes.

The edge cases are open sides, equal bounds, reversed bounds, non-numeric text and nulls. `{"filterType":"UPLOAD_TIME_FILTER","uploadedFrom":300,"uploadedTo":200}` deserializes fine today and gives the empty marker. With the new code it throws `IllegalArgumentException` from `build()`. `{"filterType":"UPLOAD_TIME_FILTER","uploadedTo":null}` gives an unbounded filter, the same as leaving the key out. A fractional number like 1.5 goes through `asLong` and becomes 1. I accept that because it matches how the sheet case treats numbers.

The key names need a home. Instead of repeating string literals in the deserializer, I add `UPLOADED_FROM` and `UPLOADED_TO` constants to `UploadTimeFilterMetadata` next to `UPLOAD_TIME_KEY`. They hold exactly the property names, so serialization through the Lombok getters and the builder path in Jackson line up with what the custom deserializer reads. That way the output of this class can be read back in, the same promise the `FieldKeyFilterMetadata` comment makes about its tag key.

I also add `includes(long)` to the value type. Without it, every consumer would have to write its own null handling for the two sides, and the inclusive semantics could drift between them. The method is not a bean getter because it takes an argument and has no get or is prefix. So Jackson does not serialize it, and it changes nothing in equality, which `@Value` still derives from the fields.

Serialization changes in one way callers may notice. An upload time filter written with a default mapper now also carries `uploadedFrom` and `uploadedTo`, as null when they are unset. This only adds properties. Values stored in the old form lack those keys, and they still read back through both paths as unbounded filters. The builders' `ignoreUnknown` and the custom deserializer's key-by-key reads mean extra properties never broke anything. The status, field key and last uploaded sheet variants are not touched. The usage that serializes `StatusFilterMetadata.builder().build()` and reads it back as `FilterMetadata` goes through the `STATUS_FILTER` case, so it compiles and prints what it prints today.

The file's header comment lists what each variant derives on its own. It stays true, but now leaves out the new behaviour, so I add a sentence saying the upload time variant carries an optional window that its builder checks. I put a comment on the `UPLOAD_TIME_FILTER` case, in the same style as the other cases, saying that either bound may be absent and that the builder rejects a reversed window.

A test should pin several things down. The bounded example should round-trip through `ObjectMapper` both as `FilterMetadata` and directly as `UploadTimeFilterMetadata`, keeping 100 and 200. A bare tag should give null bounds and `includes` true for large and negative values. Reversed bounds should throw on both paths and also from `builder().uploadedFrom(300L).uploadedTo(200L).build()`. Text `"150"` should be accepted and `"abc"` rejected with `NumberFormatException`. The inclusive edges should hold: for 100..200, `includes(100)` and `includes(200)` are true, and `includes(99)` and `includes(201)` are false.

Some things I leave alone. The missing-tag `NullPointerException`, the case-sensitive `valueOf`, and the shared `objectMapper` field keep working as they do. They lie outside this feature, and changing them would alter exceptions that callers may already depend on.

@@ -4,7 +4,8 @@
  * and takes its "filterType" text as a FilterType constant. It then builds the matching class
  * through its Lombok builder, copying only the properties that class carries. Each class sets its
  * own filterType in a final field initializer rather than through the builder, and the status
- * variant derives its allowed statuses from OrderStatus when it is built.
+ * variant derives its allowed statuses from OrderStatus when it is built. The upload time variant
+ * carries an optional, inclusive window of upload times whose bounds its builder checks.
  */
 package draberen.dtos.models;
 
@@ -128,9 +129,23 @@
                                     .builder()
                                         .build();
 
+                // Either bound may be left out, which leaves that side of the window open. The
+                // builder rejects a window whose lower bound lies after its upper bound.
                 case UPLOAD_TIME_FILTER:
                     return UploadTimeFilterMetadata
                                     .builder()
+                                        .uploadedFrom(
+                                                readOptionalLong(
+                                                        node,
+                                                        UploadTimeFilterMetadata.UPLOADED_FROM
+                                                )
+                                        )
+                                        .uploadedTo(
+                                                readOptionalLong(
+                                                        node,
+                                                        UploadTimeFilterMetadata.UPLOADED_TO
+                                                )
+                                        )
                                         .build();
 
             }
@@ -138,6 +153,27 @@
             // Reached only by a FilterType constant that has no case above. @SneakyThrows lets
             // this checked Exception escape even though the method declares only IOException.
             throw new Exception("Unable to deserialize FilterType: " + filterTypeName);
+        }
+
+        /**
+         * Reads an optional bound. A missing key or an explicit null yields null, so that side
+         * stays open. Numbers are taken through asLong, and text must parse as a long: unlike
+         * asLong, text such as "abc" throws NumberFormatException instead of becoming 0.
+         */
+        private static Long readOptionalLong(final JsonNode node, final String key) {
+            final JsonNode value = node.get(key);
+
+            if (value == null || value.isNull()) {
+                return null;
+            }
+
+            if (value.isNumber()) {
+                return value.asLong();
+            }
+
+            return Long.parseLong(
+                    value.asText().trim()
+            );
         }
     }
 
@@ -193,11 +229,58 @@
         @Getter
         FilterType filterType = FilterType.UPLOAD_TIME_FILTER;
 
+        /**
+         * Optional inclusive lower bound on the upload time. Null leaves the window open below.
+         */
+        Long uploadedFrom;
+
+        /**
+         * Optional inclusive upper bound on the upload time. Null leaves the window open above.
+         */
+        Long uploadedTo;
+
         public static final String UPLOAD_TIME_KEY = "upload_time";
 
+        /**
+         * JSON keys of the optional bounds. They match the property names, so serialized values
+         * read back through both the builder and the filter deserializer.
+         */
+        public static final String UPLOADED_FROM = "uploadedFrom";
+        public static final String UPLOADED_TO = "uploadedTo";
+
+        /**
+         * Tells whether an upload made at the given time falls inside the window. Both bounds are
+         * inclusive, and a filter built without bounds admits every time.
+         */
+        public boolean includes(final long uploadedAt) {
+            if (uploadedFrom != null && uploadedAt < uploadedFrom) {
+                return false;
+            }
+
+            return uploadedTo == null || uploadedAt <= uploadedTo;
+        }
+
+        /**
+         * Jackson, the filter deserializer and direct callers all finish through build(), so a
+         * window whose lower bound lies after its upper bound is refused wherever it comes from.
+         */
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class UploadTimeFilterMetadataBuilder {
+            public UploadTimeFilterMetadata build() {
+                if (uploadedFrom != null
+                        && uploadedTo != null
+                        && uploadedFrom > uploadedTo) {
+                    throw new IllegalArgumentException(
+                            "uploadedFrom " + uploadedFrom + " lies after uploadedTo " + uploadedTo
+                    );
+                }
+
+                return new UploadTimeFilterMetadata(
+                        uploadedFrom,
+                        uploadedTo
+                );
+            }
         }
     }
 
